StandardResponse spells out its rule for comparing a reply's code with a known error code twice, once when deciding success and once when building an exception. The exception path also mixes that rule with choosing the message and defaulting a missing code. The matching rule should be stated in one place and the exception path should read simply, with every result callers get today unchanged.

Both generateException and isSuccess ask the same question of mCode: is it non-null, and does it contain a given ErrorCode value? Each writes out the null check and the contains call for itself, one against ErrorCode.SYSTEM and the other against ErrorCode.SUCCESS. The rule is unusual, because it is a substring match and not equality, so two hand-written copies are easy to let drift apart. In generateException it is also tangled with a message variable that starts as mMessage and may be overwritten, while the null check on mCode comes back in the return statement for a different reason, the "-1" fallback.

I want the matching rule to live in one private method, codeContains, which takes the expected code as a String. Its comment can then say plainly that this is a substring match and that a null code never matches. I pass the string and not the ErrorCode constant because getCode() is what both places already call, so the helper needs to know nothing more about that type. Switching to equals would be shorter still, but it would change the answer for any code that merely contains the success or system code, and CalcPathResultObserver and FavoritesManagement both branch on isSuccess. That makes it a behaviour decision and not a tidy-up, so I leave the substring semantics alone.

The second half is the message choice. I move it to a private getExceptionMessage, which returns the local resource string for a system code and otherwise returns mMessage. That removes the reassigned variable, and generateException is left with two steps: settle the code, then construct the ErrorCodeException2. The comment about replacing the server message goes with the choice it explains, and the one about "-1" stays beside the fallback.

Take a response with a null code and the message "busy". Under the present lines isSuccess returns false, the SYSTEM branch is skipped, and the exception is built from "-1" and "busy". With the new lines codeContains returns false for both questions, getExceptionMessage returns "busy", and the code still falls back to "-1". Now take a code made of the letter "X" followed by the SYSTEM code, again with "busy". Today the exception keeps that full code but carries the text of vpd_msg_unkonw_system_exception, and the new lines give the same pair. A null message with an ordinary code still goes through as null, since neither form touches it.

No signature changes: both new methods are private, and the public ones keep their names and return types. As methods, they add nothing to the fields that are read from a reply. A test should pin down the null code for both public methods, a code that only contains the SUCCESS code counting as success, and a code that only contains the SYSTEM code getting the local message while keeping its own code. The resource lookup probably needs an Android context, so that last case may have to run where one is available.

@@ -51,14 +51,20 @@
 
     @NonNull
     public ApiException2 generateException() {
-        String message = this.mMessage;
-        // Any code containing the SYSTEM code has its server message replaced by a local string
-        // resource.
-        if (this.mCode != null && this.mCode.contains(ErrorCode.SYSTEM.getCode())) {
-            message = ContextResources.getString(R.string.vpd_msg_unkonw_system_exception);
+        // A null code becomes "-1" in the exception.
+        String code = this.mCode == null ? "-1" : this.mCode;
+        return new ErrorCodeException2(code, getExceptionMessage());
+    }
+
+    /**
+     * Any code containing the SYSTEM code has its server message replaced by a local string
+     * resource.
+     */
+    private String getExceptionMessage() {
+        if (codeContains(ErrorCode.SYSTEM.getCode())) {
+            return ContextResources.getString(R.string.vpd_msg_unkonw_system_exception);
         }
-        // A null code becomes "-1" in the exception.
-        return new ErrorCodeException2(this.mCode == null ? "-1" : this.mCode, message);
+        return this.mMessage;
     }
 
     public String getCode() {
@@ -74,7 +80,14 @@
     }
 
     public boolean isSuccess() {
-        return this.mCode != null && this.mCode.contains(ErrorCode.SUCCESS.getCode());
+        return codeContains(ErrorCode.SUCCESS.getCode());
+    }
+
+    /**
+     * Tests the code by substring match, not equality. A null code never matches.
+     */
+    private boolean codeContains(String expectedCode) {
+        return this.mCode != null && this.mCode.contains(expectedCode);
     }
 
     @NonNull
